The group system message screen fails hard instead of telling the user what went wrong. A tap or delete that arrives with a position the list no longer holds reaches the list or the adapter unchecked. That can happen when a row is tapped while another is being removed, or with a "no position" value. The likely result is an index exception that crashes the screen. A missing view in the layout gives a bare NullPointerException, and if the add-friend page cannot be opened the button crashes too. Stale taps and deletes, and a failed add-friend launch, should show a short message and leave the screen working. A broken layout should fail with a message that names the missing view.

This screen builds a deletable list of ten string items, "0" to "9", in initdata. It hands them to a MyAdapter and wires the ItemRemoveRecyclerView listener. A row tap shows a toast with mList.get(pos). A delete tap calls adapter.removeItem(pos). Neither callback looks at pos before using it. The header button in onClick calls startActivity for ContactAddFriendActivity with nothing around it. initView and initdata cast the result of findViewById straight into typed variables and call methods on it at once.

The weakest spot is the pair of item callbacks. The position comes from the custom recycler. Recyclers can report a stale index: the tap lands on a row whose removal animation is still running, or a second delete comes in before the first one has settled. They can also report RecyclerView's NO_POSITION, which is -1. With ten items, a tap reported as pos -1 makes mList.get(-1) throw an IndexOutOfBoundsException on the main thread, and the activity crashes. A delete reported as pos 10 after the list has shrunk goes into removeItem. That probably ends the same way, since removeItem most likely removes from a list by index. Neither case is something the user did wrong, so a crash is the wrong answer.

The row-tap callback has a second, quieter hazard. It reads mList, but deletions go through the adapter. If the adapter keeps the same list reference, mList shrinks with every delete and the two stay aligned. If it keeps its own copy, mList keeps all ten entries while the adapter shrinks. I don't want to settle which is true by changing how items are removed. Removing from mList here as well would remove twice when the list is shared. So the tap guard checks pos against both sizes: it must lie in the range 0 up to adapter.getItemCount(), and it must also be below mList.size(). The adapter is passed to setAdapter on a RecyclerView subclass, so it is probably a RecyclerView.Adapter, and getItemCount is available on it. The existing comment about relying on pos lining up with the adapter stays, and I extend it to say the position is now checked first.

For the delete callback, the adapter count alone is the right bound. That is the list removeItem works on, and the comment that says deletion is delegated entirely to the adapter needs a small correction to mention the check. On an invalid position both callbacks show a short toast and return. The toast follows the screen's own style: Chinese text, matching the "群系统消息" title. It includes the position so a report from the field says something useful. For a tap: "该消息已不存在 (位置 -1)". For a delete: "删除失败：该消息已不存在 (位置 10)".

I considered quietly ignoring bad positions with no message. For a tap that would be fine. For a delete it would leave the user wondering why the row did not go away. A short toast costs nothing and matches how this screen already talks to the user through Toast. Throwing is not an option in a click callback.

The header button is a smaller case. Starting an explicit intent to a class in the same package normally works. It throws ActivityNotFoundException only if the target is not declared in the manifest. That is a build mistake, but the user sees it as a crash on a button tap. Catching that exception and showing "无法打开添加好友页面" keeps the screen alive. It also makes clear which page failed. This needs the ActivityNotFoundException import from android.content, next to the Intent import already there.

Missing views are a different kind of error. If contact_new_friend lacks main_header_function, txt or remove_recyclerview, the screen cannot work at all. A toast would only hide a broken layout. What is wrong today is the message: a NullPointerException on setImageResource or setLayoutManager says nothing about which id is missing. I add a small private helper, requireView. It looks up the id and, when the lookup returns null, throws an IllegalStateException naming the view and its id. The three views the code dereferences go through it. main_header is fetched but never used in these lines, so I leave that lookup alone rather than make the screen fail over a view it does not touch.

I also add a private showError helper that shows a short toast. The three user-facing failures then share one path and do not repeat the Toast.makeText boilerplate with the activity reference. A private isValidPosition helper holds the range check, so the tap and delete guards cannot drift apart. Both helpers are private and new, so no other class is affected. The activity's public surface stays the same: onClick, onItemClick with its three arguments, onDestroy, and the overridden initView and initdata keep their signatures.

Behaviour for valid input does not change. A tap on row 3 of the fresh ten-item list passes the guard because 3 is inside both bounds, and it shows "** 3 **" as before. A delete on row 9 still calls adapter.removeItem(9). A normal header tap still starts ContactAddFriendActivity. Only inputs that would have crashed behave differently.

There are a few edge cases. pos equal to the count is rejected, because the check is strictly less than. Negative values, including -1, are rejected. An empty list after deleting everything rejects any position, because the count is 0. The mList.size() check has no effect when the adapter holds its own copy, because that copy only shrinks while mList keeps its ten entries. When the list is shared it repeats the first bound and does nothing extra.

A test should cover four things. First, onItemClick with -1 and with mList.size() shows the error toast and does not throw. Second, onDeleteClick with adapter.getItemCount() leaves the item count unchanged and shows the deletion toast. Third, a normal tap and delete behave as before. Fourth, inflating a layout without remove_recyclerview raises an IllegalStateException whose message contains "remove_recyclerview". A Robolectric-style test could also register no activity for ContactAddFriendActivity and check that the header tap shows the toast instead of crashing.

@@ -7,6 +7,7 @@
 package com.dalrilio.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,13 +43,13 @@
     protected void initView(int layout, Activity activity, String title) {
         super.initView(layout, activity, title);
         RelativeLayout main_header = (RelativeLayout) findViewById(R.id.main_header);//标题栏
-        ImageView main_header_function = (ImageView) findViewById(R.id.main_header_function);
+        ImageView main_header_function = (ImageView) requireView(R.id.main_header_function, "main_header_function");
         // The header action button is switched to an add icon and made visible; it is the only
         // view this activity's onClick handles.
         main_header_function.setImageResource(R.drawable.tab_btn_add);
         main_header_function.setVisibility(View.VISIBLE);
         main_header_function.setOnClickListener(this);
-        TextView txt = (TextView) findViewById(R.id.txt);
+        TextView txt = (TextView) requireView(R.id.txt, "txt");
         txt.setVisibility(View.GONE);
         initdata();
     }
@@ -59,7 +60,12 @@
         switch (v.getId()) {
             case R.id.main_header_function://搜索
                 Intent intent = new Intent(ContactChannelSystemActivity.this, ContactAddFriendActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the screen alive and tell the user which page could not be opened.
+                    showError("无法打开添加好友页面");
+                }
                 break;
         }
     }
@@ -67,7 +73,7 @@
     @Override
     protected void initdata() {
         super.initdata();
-        recyclerView = (ItemRemoveRecyclerView) findViewById(R.id.remove_recyclerview);
+        recyclerView = (ItemRemoveRecyclerView) requireView(R.id.remove_recyclerview, "remove_recyclerview");
         List<Object> mList = new ArrayList<>();
         // Items are the strings "0" to "9".
         for (int i = 0; i < 10; i++) {
@@ -84,16 +90,52 @@
             @Override
             public void onItemClick(View itemView, int pos) {
                 // Reads mList by position, so it relies on pos indexing the same items the adapter
-                // shows.
+                // shows. The recycler may report a stale or -1 position, so pos is checked against
+                // both the adapter and mList before reading.
+                if (!isValidPosition(pos, adapter.getItemCount()) || pos >= mList.size()) {
+                    showError("该消息已不存在 (位置 " + pos + ")");
+                    return;
+                }
                 Toast.makeText(ContactChannelSystemActivity.this, "** " + mList.get(pos) + " **", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDeleteClick(int pos) {
-                // Deletion is delegated entirely to the adapter.
+                // Deletion is delegated to the adapter once pos is known to be one of its rows.
+                if (!isValidPosition(pos, adapter.getItemCount())) {
+                    showError("删除失败：该消息已不存在 (位置 " + pos + ")");
+                    return;
+                }
                 adapter.removeItem(pos);
             }
         });
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContactChannelSystemActivity: layout is missing view '"
+                    + name + "' (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Whether pos addresses one of count rows.
+     */
+    private static boolean isValidPosition(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
+
+    /**
+     * Shows a short error message to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(ContactChannelSystemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
